When the act_friend_list layout holds a view with one of the bound ids but of the wrong class, or its root is not a LinearLayout, MessageTabsBinding.bind fails with a bare ClassCastException. The message names only the two classes and never the resource id, unlike the clear "Missing required view with ID" message for a missing view. This makes layout mistakes hard to trace. The failure should still be a ClassCastException at the same point, but its message should name the offending resource, the class found and the class expected. The behaviour for correct and missing views stays the same.

Today bind looks up three ids in turn inside the labelled missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: SmartTabLayout, MsgTitleBar, and the androidx ViewPager. It checks for null and breaks out with the id when a view is missing. After the block it turns the id into a resource name and throws a NullPointerException that says exactly which view is missing. That path works well and I want to keep it as it is.

The weak spot is the other way a layout can be wrong. findChildViewById is generic, so the cast to the variable's type happens at the assignment itself. If the view with id view_pager is a FrameLayout, that assignment throws a ClassCastException whose message reads something like "android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager". Nothing in it says which id was involved. The comment above the viewPager lookup already admits this failure. The same thing happens to the root: the final `(LinearLayout) rootView` cast fails with a message that names two classes and no layout. Someone who changes act_friend_list and reuses an id on another widget gets a crash that is much harder to trace than the missing-view case, even though bind knows exactly which id it was handling.

I do not want to change the exception type. Callers such as ActFriendList only ever inflate and bind a correct layout, and anyone catching failures today would catch ClassCastException for this case. So the fix keeps ClassCastException and gives it a useful message. It also keeps the failure at the same moment in the lookup order. A layout whose tabs view has the wrong class and whose titleBar is missing still fails on tabs first, as it does now, and not on the later missing view. The root check stays after all three lookups, just before the binding is built, so a layout that is both missing a child and has the wrong root still reports the missing child with the NullPointerException, as it does today.

To do that, each lookup first takes the result as a plain View, checks it for null, and then narrows it through a small private static helper. The helper takes the root, the found view, the id and the expected class. It uses Class.isInstance, and if the check fails it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Using the Class object keeps the three lookups uniform and avoids repeating the instanceof and message code three times.

I considered writing an instanceof check inline at each lookup, next to each null check. That would put three almost identical five-line blocks into a method whose structure is already repetitive. I also considered breaking out of the labelled block with a second flag and sorting the reason out after the block. That tangles the simple "first missing id" logic the header comment describes. The helper is local to this file, keeps the label's meaning untouched, and is private, so no caller gains anything new to depend on.

The root is different because it is not found by id. I treat it inline: if rootView is not a LinearLayout, I resolve R.layout.act_friend_list to its resource name and throw a ClassCastException that says the root of that layout is the actual class when LinearLayout is expected. After that check, the cast in the constructor call can no longer fail, so I keep it as it is.

Take an example with a correct layout. All three lookups return views of the right classes, every isInstance check passes, the root is a LinearLayout, and bind returns the binding just as now. When titleBar is absent, the second lookup returns null, the block breaks with id set to R.id.titleBar, and the existing "Missing required view with ID: " message is thrown unchanged. When view_pager is a FrameLayout, today's result is the bare cast message. The new result is a ClassCastException naming the view_pager resource together with android.widget.FrameLayout and androidx.viewpager.widget.ViewPager.

Null inputs to the helper cannot happen, because each call comes right after the null check that breaks out of the block. getResourceName is called only on ids this file already resolves in the missing path, plus the layout id, which is a real resource. One subtle point is that the helper uses the found view's runtime class for the message. A subclass of the expected type passes isInstance, so a custom ViewPager subclass in the layout keeps working as it does today.

Some comments have to change with the code. The header comment should mention that a view or root of the wrong class fails with a ClassCastException naming the resource. The comment at the top of bind should describe both outcomes. The comment above the ViewPager lookup, which says an unrelated class fails the assignment, would become false, so it now says the class check reports the id instead. The inflate overloads are not involved and stay as they are.

A test should inflate small layouts into a root made with mocked or real resources. It should assert four things. A correct layout binds and exposes the same view instances. A missing titleBar still gives a NullPointerException with the titleBar resource name. A view_pager of the wrong class gives a ClassCastException whose message contains the view_pager resource name and both class names. A FrameLayout root gives a ClassCastException naming act_friend_list. A test that combines a wrong-class tabs view with a missing titleBar should also confirm that the tabs failure wins, which pins down the preserved order.

The public surface does not change: the constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. Lines such as binding.viewPager.adapter and binding.tabLayout.setViewPager still see the same typed fields.

@@ -2,7 +2,9 @@
  * Binds layout act_friend_list to its SmartTabLayout, MsgTitleBar and ViewPager under a
  * LinearLayout root. The inflate overloads inflate the layout detached, add it to a parent only
  * when asked, and pass the new root to bind. bind searches the root's descendants for three ids in
- * turn and throws a NullPointerException with the resource name of the first one not found.
+ * turn and throws a NullPointerException with the resource name of the first one not found. A view
+ * of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -68,27 +70,37 @@
 
   @NonNull
   public static MessageTabsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id, and
+    // the first one of the wrong class fails at once with its id and the class expected.
     int id;
     missingId: {
       id = R.id.tabs;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      SmartTabLayout tabLayout = requireClass(rootView, tabsView, id, SmartTabLayout.class);
 
       id = R.id.titleBar;
-      MsgTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      MsgTitleBar titleBar = requireClass(rootView, titleBarView, id, MsgTitleBar.class);
 
       id = R.id.view_pager;
-      // Uses the androidx ViewPager class; a view with id view_pager of an unrelated class would
-      // fail this assignment with ClassCastException.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // Uses the androidx ViewPager class; a view with id view_pager of an unrelated class is
+      // reported with its id by the class check below.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
+      }
+      ViewPager viewPager = requireClass(rootView, viewPagerView, id, ViewPager.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.act_friend_list);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       return new MessageTabsBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
@@ -96,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Narrows a found view to its expected class, naming the resource when the class is wrong.
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
